Reachability says whether the electric range gets the driver to a place, so it means nothing for a vehicle without one. Favourites, the place header and the charging station header already leave it out for such a vehicle. The reachability texts for place details take the vehicle but ignore it, and the charging station status line cannot be told the vehicle at all, so screens can contradict each other. Wherever a vehicle is known, the same rule should apply, and the status line should be able to follow it. With no vehicle, those texts keep showing the reachability. The status line should also never end in a stray comma.

The reachability of a place is a claim about the electric range of a car, and the code already knows that. showReachability, formatChargingStationReachability and formatPoiReachability all ask VehicleChecks.hasNoElectricRange(vehicle) and hand null on to showReachabilityText when the answer is yes. showReachabilityText is documented to hide the view if there is nothing to show, so a driver of a car without electric range sees no reachability from those three.

The two setReachabilityText variants that take a Vehicle behave differently. Both have the parameter in their signature and neither reads it: one passes on the name of the reachability of a Poi, the other the value of an AllPoiRecord. The place detail screen hands in the current vehicle, which suggests that its author expects the vehicle to matter. Today it does not, and nothing in the signature warns about that.

The status line of a charging station has a similar gap, one step further back. setStatusText starts from the reachability of the station, adds the availability if asked to, and has no vehicle parameter. A caller that knows the car cannot say so. The station header uses formatChargingStationReachability, so for a car without electric range the header leaves the reachability out while a status line for the same station still states it.

The cause is that the rule exists only as a ternary repeated inside three methods. Each new method has to remember it, and three did not. So I want the rule to have one home, and the methods that know a vehicle to go through it. That is reachabilityFor, which returns null for a vehicle without electric range and the given reachability otherwise. The three methods that already do the right thing call it in place of their own ternary and give the same results as before.

A missing vehicle needs care. The two setReachabilityText variants never touch the vehicle today, so a null vehicle is harmless there. If I simply sent them through VehicleChecks.hasNoElectricRange, a screen opened without a selected vehicle could fail, or lose its text, depending on how that check treats null. I do not want to rest on that. A second small method, reachabilityForOptional, returns the reachability as it stands when there is no vehicle and applies the rule otherwise.

I considered putting the null test into the single rule method instead. That would be shorter, but it might change what showReachability and the two format methods do for null, since today the vehicle goes straight into the check. How VehicleChecks answers for null still has to be checked before anyone merges the two. Until then the split keeps each existing method on the null behaviour it has now.

I also considered putting the vehicle into showReachabilityText itself. That does not fit setReachabilityText for a ChargingstationRecord, which has no vehicle and would have to pass a made-up null, and it does not help the status line, which never goes through that method. A rule that works on the reachability value alone serves both. The station variant without a vehicle therefore stays as it is, and I only write down that it shows the value of the record.

For the status line I add a variant of setStatusText that takes the vehicle, and leave the present signature alone. The charging detail screen calls the method today and should keep compiling and keep its line. Moving that screen over to the variant with the vehicle is a separate step in that screen, and until it happens its status line still shows the reachability. Both variants build their text in one shared method, so they can differ only in the reachability they hand in.

Take a place whose reachability is REACHABLE and a vehicle for which hasNoElectricRange is true. Under the present setReachabilityText, the name REACHABLE reaches showReachabilityText and the driver reads that the place is reachable. Under the new lines, reachabilityForOptional turns the value into null and the view is hidden. With an electric vehicle, or with null for the vehicle, REACHABLE is passed on and the text appears as it does now.

For the status line, suppose the reachability text reads "Reachable", the availability text reads "Available" and showAvailability is true. The present method gives "Reachable, Available", and so does the unchanged signature afterwards. The variant with the vehicle gives the same for an electric car, and just "Available" for a car without electric range, with no comma in front. With showAvailability false and such a car the line is empty. I leave its visibility alone, because setStatusText does not manage visibility today either.

While the line is being rebuilt, one flaw in its joining has to go as well. The present code appends the comma as soon as the availability is neither null nor UNKNOWN and something stands before it, and only then fetches the availability text. If that text comes out empty, the result is "Reachable, " with nothing behind the comma. Asking for the part first and adding the separator only for a part that is not empty gives "Reachable". Now that either half of the line can be missing, it is natural to treat both halves alike.

The conditions on the availability stay the same: null and UNKNOWN contribute nothing, and showAvailability false leaves the availability out altogether. The order, reachability first and availability second, stays too, as does the separator of comma and space. The status text now reaches the view as a String where it used to be a StringBuilder, which makes no difference to what is displayed.

The comments have to follow. The class description should state the rule, because that is where someone who adds the next text will look. The two format methods return whether the place is reachable, and for a vehicle without electric range that is false, since null never equals REACHABLE. The place header stores that result as being in range, so it is worth spelling out, although the value itself does not change.

Tests should pin the rule itself first: a vehicle without electric range gives null, one with electric range gives the value back, and no vehicle gives the value back from the optional form. Next come both setReachabilityText variants with a vehicle, checking that the view is GONE in the first case and VISIBLE in the second. For the status line I would check both parts, each part alone, neither, an availability of UNKNOWN, and an availability whose text is empty, so that no comma ever stands at an edge.

@@ -24,6 +24,10 @@
  * Texts of the condition based service (CBS) entries (remaining distance, due date) and of the
  * mobility lists: reachability of places and charging stations, availability and distance of bike
  * stations, connector names.
+ * <p>
+ * The reachability of a place is a statement about the electric range. A text that is made for a
+ * vehicle therefore leaves it out if the vehicle has no electric range; a text that is made without a
+ * vehicle shows it as it is in the record.
  */
 public final class CbsFormatter {
 
@@ -89,6 +93,28 @@
 		return enumText(context, "SID_CE_BMWIREMOTE_MOBILITY_REACHABILITY_", reachability);
 	}
 
+	/**
+	 * Reachability of a place as it counts for the vehicle.
+	 *
+	 * @param reachability reachability of the place (Poi.Reachability name), null if it has none
+	 * @return the given reachability; null for a vehicle without electric range
+	 */
+	static String reachabilityFor(Vehicle vehicle, String reachability) {
+		return VehicleChecks.hasNoElectricRange(vehicle) ? null : reachability;
+	}
+
+	/**
+	 * Like reachabilityFor, for texts that may be needed while no vehicle is selected.
+	 *
+	 * @param vehicle the vehicle; null if there is none, the given reachability then counts
+	 */
+	static String reachabilityForOptional(Vehicle vehicle, String reachability) {
+		if (vehicle == null) {
+			return reachability;
+		}
+		return reachabilityFor(vehicle, reachability);
+	}
+
 	/** Shows the reachability; hidden if there is none. @return true if the place is reachable */
 	private static boolean showReachabilityText(TextView view, String reachability) {
 		String text = reachabilityText(view.getContext(), reachability);
@@ -97,48 +123,102 @@
 		return Poi.Reachability.REACHABLE.name().equals(reachability);
 	}
 
+	/**
+	 * Reachability of a charging station where no vehicle is at hand, as it is in the record. With a
+	 * vehicle use formatChargingStationReachability.
+	 */
 	public static void setReachabilityText(TextView view, ChargingstationRecord station) {
 		showReachabilityText(view, station.getReachability());
 	}
 
+	/**
+	 * Reachability of a place; none for a vehicle without electric range.
+	 *
+	 * @param vehicle the current vehicle; null if there is none, the reachability is then shown
+	 */
 	public static void setReachabilityText(TextView view, Vehicle vehicle, Poi poi) {
-		showReachabilityText(view, poi.getReachability() != null ? poi.getReachability().name() : null);
-	}
-
+		String reachability = poi.getReachability() != null ? poi.getReachability().name() : null;
+		showReachabilityText(view, reachabilityForOptional(vehicle, reachability));
+	}
+
+	/**
+	 * Reachability of a stored place; none for a vehicle without electric range.
+	 *
+	 * @param vehicle the current vehicle; null if there is none, the reachability is then shown
+	 */
 	public static void setReachabilityText(TextView view, Vehicle vehicle, AllPoiRecord poi) {
-		showReachabilityText(view, poi.getReachability());
+		showReachabilityText(view, reachabilityForOptional(vehicle, poi.getReachability()));
 	}
 
 	/** Reachability of a favourite; none for a vehicle without electric range. */
 	public static void showReachability(TextView view, Vehicle vehicle, AllPoiRecord poi) {
-		showReachabilityText(view, VehicleChecks.hasNoElectricRange(vehicle) ? null : poi.getReachability());
-	}
-
-	/** @return true if the charging station is reachable */
+		showReachabilityText(view, reachabilityFor(vehicle, poi.getReachability()));
+	}
+
+	/**
+	 * Reachability of a charging station; none for a vehicle without electric range.
+	 *
+	 * @return true if the charging station is reachable, false for a vehicle without electric range
+	 */
 	public static boolean formatChargingStationReachability(TextView view, Vehicle vehicle, ChargingstationRecord station) {
-		return showReachabilityText(view, VehicleChecks.hasNoElectricRange(vehicle) ? null : station.getReachability());
-	}
-
-	/** @return true if the place is reachable */
+		return showReachabilityText(view, reachabilityFor(vehicle, station.getReachability()));
+	}
+
+	/**
+	 * Reachability of a place; none for a vehicle without electric range.
+	 *
+	 * @return true if the place is reachable, false for a vehicle without electric range
+	 */
 	public static boolean formatPoiReachability(TextView view, Vehicle vehicle, PoiRecord poi) {
-		return showReachabilityText(view, VehicleChecks.hasNoElectricRange(vehicle) ? null : poi.getReachability());
-	}
-
-	/**
-	 * Status line of a charging station: its reachability and, with showAvailability, whether a
-	 * connector is free.
+		return showReachabilityText(view, reachabilityFor(vehicle, poi.getReachability()));
+	}
+
+	/**
+	 * Status line of a charging station where no vehicle is at hand: the reachability of the record
+	 * and, with showAvailability, whether a connector is free.
 	 */
 	public static void setStatusText(TextView view, ChargingstationRecord station, boolean showAvailability) {
-		Context context = view.getContext();
-		StringBuilder text = new StringBuilder(reachabilityText(context, station.getReachability()));
-		String availability = station.getAvailability();
-		if (showAvailability && availability != null && !Poi.Availability.UNKNOWN.name().equals(availability)) {
-			if (text.length() > 0) {
-				text.append(", ");
-			}
-			text.append(enumText(context, "SID_CE_BMWIREMOTE_MOBILITY_AVAILABILITY_", availability));
-		}
-		view.setText(text);
+		view.setText(statusText(view.getContext(), station.getReachability(),
+				showAvailability ? station.getAvailability() : null));
+	}
+
+	/**
+	 * Status line of a charging station for a vehicle: its reachability (none for a vehicle without
+	 * electric range) and, with showAvailability, whether a connector is free.
+	 *
+	 * @param vehicle the current vehicle; null if there is none, the reachability is then shown
+	 */
+	public static void setStatusText(TextView view, Vehicle vehicle, ChargingstationRecord station,
+			boolean showAvailability) {
+		view.setText(statusText(view.getContext(), reachabilityForOptional(vehicle, station.getReachability()),
+				showAvailability ? station.getAvailability() : null));
+	}
+
+	/** Reachability and availability in one line, with a comma between them if there are both. */
+	static String statusText(Context context, String reachability, String availability) {
+		StringBuilder line = new StringBuilder();
+		appendStatus(line, reachabilityText(context, reachability));
+		appendStatus(line, availabilityText(context, availability));
+		return line.toString();
+	}
+
+	/** Appends a part to the status line; an empty part leaves the line as it is. */
+	private static void appendStatus(StringBuilder line, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part);
+	}
+
+	/** Text of an availability (Poi.Availability name), "" if it is not known. */
+	private static String availabilityText(Context context, String availability) {
+		if (availability == null || Poi.Availability.UNKNOWN.name().equals(availability)) {
+			return "";
+		}
+		return enumText(context, "SID_CE_BMWIREMOTE_MOBILITY_AVAILABILITY_", availability);
 	}
 
 	/** Number of bikes to rent at the station. */
